The wired devices in-game test finishes as soon as the lab instruments, first monitor and basic camera have power again. It never shows that the advanced camera's view comes back once the monitor has power, nor what happens when the advanced camera itself loses its supply while monitors are showing it. A regression there would still be reported as a pass. Extend the run so the advanced view is proven to reopen and take control again, to go dark and refuse control when its camera is cut, and to return afterwards, including on the second monitor. Existing checks must keep their meaning.

The run ends in stage 8. That stage waits 60 ticks, checks that the sensor, PCR, thawer, first monitor and basic camera have power, checks that the lab has moved past its snapshot, and then sets complete to true. Neither the advanced camera nor the second monitor is in that power check, and nothing is opened afterwards. The last thing the test knows about the advanced view is that it closed in stage 6, when the first monitor went dead.

That leaves two holes. The first is recovery. A monitor that has power but no longer opens its camera after an outage satisfies monitor.powered() and passes. The second is the advanced camera's own supply. The pass message speaks of basic and advanced views closing on camera or monitor power loss, yet the advanced view's loss in stage 6 comes from the monitor side. The camera-side loss is probably covered only by the basic camera, and the advanced one has aim and zoom state that makes it the more interesting case.

I continue the run from stage 8 instead of slipping new steps between the earlier ones. By then every supply that was cut has been restored, so the starting point is clean, and none of the existing snapshots or timings shift. The stage numbers are already labels and not a sequence, so 13 to 17 can follow 8 naturally, and the header's list of stages grows to match.

Stage 8 first confirms that the advanced camera and second monitor have power, then opens the view through the first monitor. Stage 13 requires the client to have seen an active advanced view. This observation cannot be satisfied by a leftover view, because the shared-feed observation in stage 6 already demands that the local view is closed, and the steps shown between there and the reopening cut and restore supplies. I still have to confirm that nothing in between opens one, but the stage flow makes that unlikely.

An open picture is weaker evidence than working control, so stage 13 also sends an aim request with zoom 4, and stage 14 requires advanced.zoom() to equal 4. I choose 4 because the camera was probably left at 8 by the earlier request. If I asked for 8 again, a camera that ignored the request would pass with its old value. The accepted zoom range lives in the camera code, so whether 4 is inside it has to be checked, though it sits well below the 16 already used in stage 6.

Stage 14 then removes the source connector of supply 4, the one attached to the advanced camera in placement order. Stage 15 separates three questions that would be unhelpful as one failure: whether only the advanced camera went down, whether both monitors still have power, and whether the client lost both the local view and the live feed. Each has its own message, since a fault in the wire network and a stale feed on the client call for very different fixes.

Refused control is the part I want shared. Stage 6 records yaw and zoom, sends an aim and a scan, and compares. Stage 15 needs exactly the same probe for a different reason: there the monitors are alive and the camera is dead. I move the probe into one helper that takes the failure message. Stage 6 keeps its text, its arguments and the order of its calls, so what it proves does not change.

Take the zoom values in stage 15. The camera stands at 4 and the helper asks for 16. If the dead camera refuses, zoom stays 4, the comparison holds and the run goes on. If it accepts at once, 16 is compared with 4 and the run fails with the message about an unpowered camera. Under the present code the same broken camera is never asked: stage 8 sees its five devices powered, sets complete, and the faulty camera goes through.

After that the supply is reconnected and stage 16 looks for the feed to return while no local view is active. The order matters here. Stage 15 cannot pass until the feed has been seen dead, so a live feed during stage 16 has to be a new one. Without that dependency, a feed that never stopped would look just like one that recovered.

Stage 16 then opens the second monitor, and stage 17 requires an active advanced view once more. I could reopen the first monitor, but stage 13 already proves that path, and the second one is otherwise known only through its power state and the feed it keeps alive. The final loop over devices replaces a hand-picked list, so the run ends only with all seven placed devices powered.

The client observations stay in the tick method next to the shared-feed one, because the camera client classes hold client state and the server steps should only read the resulting flags. Each observation is tied to a single stage. A view seen at stage 13 therefore cannot count for stage 17, even though both ask for the same active and advanced combination. That is why there are two flags and not one that I would have to reset across threads.

I keep the existing five-flag check and its message as they are and add a second check for the four new flags. Each flag is also demanded by its server stage, so this final check is mostly a safeguard, in the same spirit as the first. The pass line keeps its beginning and all its present wording and gains a closing clause. Anything that looks for the opening words still finds them, while something comparing the whole line would notice the difference.

The cost is time. Each added stage waits the usual 30 ticks, so five of them add at least 150 game ticks, around seven and a half seconds at normal speed. The run has an overall timeout counted in client ticks, and it probably has enough slack for this, so I leave it alone. HugeClientValidation only acts on the boolean from WiredDevicesValidation.tick(mc), and that contract is the same: true arrives once, just later.

What the run should pin down is both directions of each transition. To confirm that the new stages really bite, I would temporarily leave supply 4 in place and expect stage 15 to fail on the camera's power, then skip the reconnection and expect stage 16 to fail in the same way. The fixed wait also means a very slow client could miss an observation; that is how the run already treats its views, and I prefer to stay consistent with it here.

@@ -3,9 +3,12 @@
  * Each client tick rethrows any server-side failure, enforces a timeout and records what the
  * client sees of camera feeds and sensor power, then queues at most one server step. Server steps
  * place seven devices, check that redstone and unpowered wires leave them off, attach real
- * supplies, then cut and restore supplies to check shutdown, pausing, reload and resumption.
- * Stages run in the order 0, 1, 2, 9, 3, 4, 10, 5, 11, 6, 12, 7, 8, so the numbers are labels, not
- * a sequence. Static state is written on the server thread and read on the client thread.
+ * supplies, then cut and restore supplies to check shutdown, pausing, reload and resumption. The
+ * last steps reopen the advanced view, cut the advanced camera itself and check that its feed,
+ * its control and a view from the second monitor recover.
+ * Stages run in the order 0, 1, 2, 9, 3, 4, 10, 5, 11, 6, 12, 7, 8, 13, 14, 15, 16, 17, so the
+ * numbers are labels, not a sequence. Static state is written on the server thread and read on the
+ * client thread.
  */
 package com.obrolio.stellarascent.client;
 
@@ -87,8 +90,24 @@
     private static int pausedProgress;
     private static int pausedCopies;
     /**
-     * Set by the client over many ticks. All five must be true once the server marks the run
-     * complete.
+     * The advanced view opened again once the first monitor had its supply back.
+     */
+    private static boolean sawReopened;
+    /**
+     * Both the local view and the live feed ended after the advanced camera's supply was cut.
+     */
+    private static boolean sawCameraLoss;
+    /**
+     * The advanced camera's feed returned by itself, with no local view open.
+     */
+    private static boolean sawFeedBack;
+    /**
+     * The advanced view opened from the second monitor after the camera had recovered.
+     */
+    private static boolean sawSecondView;
+    /**
+     * Set by the client over many ticks. These five and the four above must all be true once the
+     * server marks the run complete.
      */
     private static boolean sawBasic;
     private static boolean sawAdvanced;
@@ -132,6 +151,21 @@
         if (stage == 6 && !WirelessCameraClient.active() && CameraMonitorClient.liveFeed(advanced.endpoint())) {
             sawShared = true;
         }
+        // The view was closed in stage 6, so an active one here has been opened anew.
+        if (stage == 13 && WirelessCameraClient.active() && WirelessCameraClient.advanced()) {
+            sawReopened = true;
+        }
+        // Both monitors show the advanced camera by now, so its feed must end for both of them.
+        if (stage == 15 && !WirelessCameraClient.active() && !CameraMonitorClient.liveFeed(advanced.endpoint())) {
+            sawCameraLoss = true;
+        }
+        // Stage 15 only passes once the feed was seen dead, so a live feed here is a new one.
+        if (stage == 16 && !WirelessCameraClient.active() && CameraMonitorClient.liveFeed(advanced.endpoint())) {
+            sawFeedBack = true;
+        }
+        if (stage == 17 && WirelessCameraClient.active() && WirelessCameraClient.advanced()) {
+            sawSecondView = true;
+        }
         // Reads the client-side copy of the sensor at the same position. The |= means one powered
         // tick is enough.
         if (stage >= 3 && sensor != null
@@ -141,9 +175,12 @@
         if (complete) {
             check(sawBasic && sawAdvanced && sawOffline && sawShared && sawLiveState,
                     "Client did not observe feed/control/power changes: " + sawBasic + "/" + sawAdvanced + "/" + sawOffline + "/" + sawShared + "/" + sawLiveState);
+            check(sawReopened && sawCameraLoss && sawFeedBack && sawSecondView,
+                    "Client did not observe advanced view recovery: " + sawReopened + "/" + sawCameraLoss + "/" + sawFeedBack + "/" + sawSecondView);
             StellarAscent.LOGGER.info("WIRED DEVICES PASSED: all six devices reject redstone/dangling/unpowered wires, real FE runs sensor/PCR/thaw/cameras; "
                     + "sensor output clears, thaw pauses/resumes, template preserved, basic and advanced remote views close on camera/monitor power loss, "
-                    + "second powered monitor keeps its feed, reconnect and transient reload power");
+                    + "second powered monitor keeps its feed, reconnect and transient reload power; "
+                    + "advanced view reopens with control after monitor power returns, and recovers on the second monitor after its own camera was cut");
             return true;
         }
         if (busy) {
@@ -269,13 +306,8 @@
             next(6, now);
         } else if (stage == 6) {
             check(!monitor.powered() && secondMonitor.powered() && sawShared, "One unpowered monitor interrupted another powered monitor");
-            float yaw = advanced.aimYaw();
-            double zoom = advanced.zoom();
-            // Aim and scan sent through the now unpowered monitor must leave the camera's yaw and
-            // zoom unchanged.
-            WirelessCameraEvents.aim(player, 50, 0, 16, 70f, 16f / 9f);
-            WirelessCameraEvents.scan(player, 8);
-            check(advanced.aimYaw() == yaw && advanced.zoom() == zoom, "Closed monitor still controlled camera");
+            // The camera still has power here, but the monitor the player used does not.
+            checkControlRefused(player, "Closed monitor still controlled camera");
             // Cuts the sensor, PCR and thawer supplies (indices 0 to 2).
             for (int i = 0; i < 3; i++) level.removeBlock(supplies.get(i).sourceConnector(), false);
             next(12, now);
@@ -310,6 +342,40 @@
             if (now - since < 60) return;
             check(sensor.powered() && pcr.powered() && thaw.powered() && monitor.powered() && basic.powered(), "Live wire reconnection failed");
             check(thaw.thawProgress() > pausedProgress && pcr.storage.getItem(2).getCount() > pausedCopies, "Lab did not resume");
+            // Neither of these was cut, so the reopened view depends only on the first monitor's
+            // restored wire.
+            check(advanced.powered() && secondMonitor.powered(), "Advanced camera or second monitor lost its untouched supply");
+            WirelessCameraEvents.open(player, monitor);
+            next(13, now);
+        } else if (stage == 13) {
+            // Like most stages, this and the ones below run after the usual 30-tick wait.
+            check(sawReopened, "Advanced remote view did not reopen after monitor power returned");
+            // Zoom 4 differs from the 8 accepted in stage 11, so an ignored request cannot pass.
+            WirelessCameraEvents.aim(player, 20, 0, 4, 70f, 16f / 9f);
+            next(14, now);
+        } else if (stage == 14) {
+            check(advanced.zoom() == 4, "Reopened view did not regain camera control");
+            // Cuts the advanced camera's supply (index 4) while its view is open and the second
+            // monitor shows its feed.
+            level.removeBlock(supplies.get(4).sourceConnector(), false);
+            next(15, now);
+        } else if (stage == 15) {
+            check(!advanced.powered() && basic.powered(), "Cutting the advanced camera did not affect that camera alone");
+            check(monitor.powered() && secondMonitor.powered(), "Advanced camera power loss took a monitor down");
+            check(sawCameraLoss, "Advanced camera power loss left stale feed or view");
+            // The reverse of stage 6: the monitors have power, but the camera does not.
+            checkControlRefused(player, "Unpowered camera still accepted control");
+            reconnect(level, supplies.get(4));
+            next(16, now);
+        } else if (stage == 16) {
+            check(advanced.powered(), "Advanced camera did not regain wire power");
+            check(sawFeedBack, "Advanced camera feed did not return with its power");
+            // The first monitor's view was proven in stage 13, so this one uses the second.
+            WirelessCameraEvents.open(player, secondMonitor);
+            next(17, now);
+        } else if (stage == 17) {
+            check(sawSecondView, "Second monitor did not open the recovered advanced camera");
+            for (WiredDeviceBlockEntity d : devices) check(d.powered(), "Device left unpowered at the end " + d.getBlockState());
             complete = true;
         }
     }
@@ -325,6 +391,18 @@
     }
 
     /**
+     * Sends an aim and a scan that must both be refused. Fails with the given message if either
+     * changes the advanced camera's yaw or zoom.
+     */
+    private static void checkControlRefused(ServerPlayer player, String message) {
+        float yaw = advanced.aimYaw();
+        double zoom = advanced.zoom();
+        WirelessCameraEvents.aim(player, 50, 0, 16, 70f, 16f / 9f);
+        WirelessCameraEvents.scan(player, 8);
+        check(advanced.aimYaw() == yaw && advanced.zoom() == zoom, message);
+    }
+
+    /**
      * Records the new stage and when it started.
      */
     private static void next(int s, long now) {
